The UI tests in `ProductCardTest` spend needless work on finding visible text. Each poll of a text wait walks the whole view tree and builds lists of every string on screen, even when the wanted texts come first. Waits and taps also walk the tree just to prepare a failure message that a passing test never uses. Polling for text should cost no more than finding the texts, and passing checks should not pay for messages. What counts as visible must stay the same. A text wait that fails should report what is visible when it gives up.

The hot path in this class is the condition passed to `AppRun.runUntil`. That condition is evaluated repeatedly until it holds, and `waitFor` puts `texts(view).containsAll(texts.toList())` inside it. Whatever one walk of the view tree costs is therefore paid once per poll, in every test that waits for text.

One walk costs more than it needs to, for two reasons. First, `texts` calls `view.isShown` on every view it reaches. `isShown` checks the view and then climbs through its parents to the top of the hierarchy, so a view nested twenty levels deep causes about twenty visibility checks, although the recursion has just checked the same ancestors on its way down. Second, each `TextView` yields its own `listOf`, and each `ViewGroup` joins its children's lists through `flatMap`. A string is therefore copied again at every level between its view and the root.

The walk also cannot stop early. `containsAll` only starts once the complete list exists, so a wait for the first label on the card still reads every label below it. The condition in the home tile test has the same shape: it scrolls by 200, then evaluates `in texts(home)` over the whole container on each poll. The row check in the set products test also builds a full list for each row it examines, only to look for `name` and `added`.

Failure messages add a further cost. `waitFor` passes `texts(view).toString()` as the first argument of `assertTrue`, and arguments are evaluated before the call, so a complete walk runs even when the wait succeeds on its first poll. `tap` does the same with its "no tap target" message. In `waitFor` this is also the less useful moment to take the snapshot: as its KDoc states, the message holds the texts from before the wait, which may be an almost empty screen, instead of the texts the wait gave up on.

I want a single traversal that takes a predicate and stops as soon as the predicate returns true. `anyText` asks `isShown` once, for the view it is given, and `anyTextBelow` then needs only each child's own `visibility`. This is equivalent for ordinary views: if a group is shown, its child is shown exactly when the child itself is `VISIBLE`. A class that overrides `isShown` with another meaning would be treated differently, but that is probably not a concern for the layouts used here.

On top of that traversal, `hasTexts` keeps a hash set of the wanted strings that are still missing. It removes each one as it is met and ends the walk when the set becomes empty. `texts` stays, because the messages still need the full list, and it becomes a walk whose predicate adds each string to one mutable list and always returns false. Order and content are unchanged: traversal is still depth first, groups are still tested before `TextView`, and every visible string is still included, empty ones too.

Take a small example: a shown root holds one row, and the row holds three labels, "36", "38" and "40", with a wait for "36" and "38" that is satisfied at once. Under the present lines the tree is walked twice, once for the unused message and once for the condition. Each walk calls `isShown` on all five views and copies each label through the row's list and then the root's list. Under the new lines there is one walk and one `isShown` call. "36" leaves one string missing, "38" leaves none, and the label "40" is never read.

Now suppose "38" is `GONE` in the same tree. The present lines produce the list "36", "40", and `containsAll` returns false. The new walk removes "36", skips the hidden label, finds that "40" is not wanted, and ends with "38" still in the set, so `hasTexts` returns false as well and the wait goes on. If the root itself is hidden, both forms find nothing, because `anyText` stops at its own `isShown` check.

The set of missing strings must be created anew inside `hasTexts`, and so on every poll. Keeping it across polls would look like a further saving, but it would loosen the tests: a text seen in the first poll and gone by the third would still count, whereas today all the texts must be visible together. Two smaller cases also stay as they are. A string passed twice is satisfied by one view, as with `containsAll`, and an empty request is true at once, which is why `hasTexts` checks for an empty set before walking.

For the messages I prefer a plain `if` with JUnit's `fail` to a lazy message wrapper. `fail` throws the same `AssertionError` as `assertTrue` does, so a failing test fails in the same way, and the text is built only on that branch. In `tap` nothing happens between the search and the message, so its wording and content stay the same. In `waitFor` the content does change on failure: it now lists what is visible after the timeout. That is the more helpful report, and the KDoc has to say so.

I considered caching the collected texts between polls and decided against it. The views change while the looper runs, so a cache would need invalidation that costs more than the walk and could hide the very change a test is waiting for. Lengthening the polling interval would belong to `AppRun`, and would make every wait slower to notice success. Making each walk cheap is local to these helpers and has neither drawback.

The existing tests are the right check for this, since they exercise the helpers with nested lists, hidden views and scrolled content, and no assertion on the app is dropped. The `name in texts(it)` lookup in the set products test moves to `hasTexts` too, so that matching a row reads the same in both places there. The header comment also needs a correction, because it describes how the helpers relate and should mention the cheaper check.

@@ -5,8 +5,9 @@
  * and polls with AppRun.runUntil until the app or the server reaches the expected state. The
  * server is shared by every test, so @Before empties the cart and wishlist, and any test that
  * changes stock puts it back in a finally block. The helpers work together: texts gathers the
- * visible text of a view tree, find and tap use it to locate targets, and shown and sheet wait for
- * a screen in the fragment container or for an open dialog.
+ * visible text of a view tree, hasTexts looks for given texts without gathering them all, find and
+ * tap locate targets, and shown and sheet wait for a screen in the fragment container or for an
+ * open dialog.
  */
 package com.zenvalix.new_design.ui.product
 
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,21 +138,47 @@
         open("pl.zenvalix://product?id=101", ProductCardFragment::class.java).also { waitFor(it.requireView(), "Sukienka midi w kwiaty", "36", "38") }
 
     /**
-     * The failure message is built from the texts visible before the wait starts, not from those
-     * at the timeout.
-     */
-    private fun waitFor(view: View, vararg texts: String) =
-        assertTrue(texts(view).toString(), AppRun.runUntil { texts(view).containsAll(texts.toList()) })
-
-    /**
-     * Walks the tree depth first: a view that is not shown, including one inside a hidden parent,
-     * adds nothing, while buttons add their labels because they are TextViews.
-     */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+     * Every poll looks for all the texts afresh, so they must be visible at the same time. The
+     * failure message is built only after the timeout, from the texts visible at that point.
+     */
+    private fun waitFor(view: View, vararg texts: String) {
+        if (!AppRun.runUntil { hasTexts(view, *texts) }) fail(texts(view).toString())
+    }
+
+    /**
+     * Lists every visible text in depth-first order. A polled condition should use [hasTexts],
+     * which stops early and builds no list.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // The predicate never returns true, so the walk covers the whole tree.
+        anyText(view) { found.add(it); false }
+        return found
+    }
+
+    /** Whether all of [wanted] are visible now; the walk ends as soon as none is missing. */
+    private fun hasTexts(view: View, vararg wanted: String): Boolean {
+        val missing = wanted.toHashSet()
+        return missing.isEmpty() || anyText(view) { missing.remove(it) && missing.isEmpty() }
+    }
+
+    /**
+     * Walks the visible texts depth first until [match] returns true. isShown climbs through all
+     * the parents, so it is asked once, for the root of the walk only.
+     */
+    private fun anyText(view: View, match: (String) -> Boolean): Boolean = view.isShown && anyTextBelow(view, match)
+
+    /**
+     * Expects [view] to be shown, so a child is shown exactly when it is itself VISIBLE. Buttons
+     * give their labels because they are TextViews.
+     */
+    private fun anyTextBelow(view: View, match: (String) -> Boolean): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            child.visibility == View.VISIBLE && anyTextBelow(child, match)
+        }
+        is TextView -> match(view.text.toString())
+        else -> false
     }
 
     /** Taps the view showing [text] (or its nearest clickable parent). */
@@ -160,9 +188,9 @@
         // Climbs from the matched text to the nearest ancestor with a click listener; it becomes
         // null when the climb runs past the root's View parents without finding one.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // The failure also fails when the target lies outside the window, so an off-screen view is
-        // never clicked.
-        assertTrue("no tap target for $text in ${texts(root)}", view != null && AppRun.withinWindow(view))
+        // The tap also fails when the target lies outside the window, so an off-screen view is
+        // never clicked. The visible texts are gathered only for that failure.
+        if (view == null || !AppRun.withinWindow(view)) fail("no tap target for $text in ${texts(root)}")
         view!!.performClick()
     }
 
@@ -194,7 +222,7 @@
         // sections.
         val sections = find(home) { it is RecyclerView } as RecyclerView
         // The bestsellers lie below the first screen: scroll down to them.
-        assertTrue(AppRun.runUntil { sections.scrollBy(0, 200); "Sukienka midi w kwiaty" in texts(home) })
+        assertTrue(AppRun.runUntil { sections.scrollBy(0, 200); hasTexts(home, "Sukienka midi w kwiaty") })
         tap(home, "Sukienka midi w kwiaty")
         val card = shown(ProductCardFragment::class.java)
         // These texts come from the stub's product 101: colour, code, three sizes with a stock
@@ -317,7 +345,7 @@
             val rows = set as RecyclerView
             // Only rows attached to the RecyclerView are searched, and the tap goes to the "Do
             // koszyka" button in the row that shows this product's name.
-            tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }, "Do koszyka")
+            tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { hasTexts(it, name) }, "Do koszyka")
             val sheet = sheet(com.zenvalix.new_design.ui.product.size.SelectProductSizeBottomSheet::class.java)
             waitFor(sheet.requireView(), size)
             tap(sheet.requireView(), size)
@@ -328,7 +356,7 @@
             val added = activity.getString(R.string.added_button_label)
             // Both the cart and the row's "added" label must hold before the loop moves on to the
             // next product.
-            assertTrue(server.cart.toString(), AppRun.runUntil { server.cart == cart && (0 until rows.childCount).any { texts(rows.getChildAt(it)).containsAll(listOf(name, added)) } })
+            assertTrue(server.cart.toString(), AppRun.runUntil { server.cart == cart && (0 until rows.childCount).any { hasTexts(rows.getChildAt(it), name, added) } })
         }
     }
 
